Round and app state events can vanish without a trace. When the reader falls behind and the queue fills up, the newest events are thrown away while the older ones stay. And once any reader cancels the channel it was given, every later event is refused for as long as this shared instance lives, and new readers get a dead channel. Events should wait in order however far behind the reader is, and a cancelled reader must not stop later events from reaching the next one. Senders must still never suspend. Events left unread at the moment of a cancel may still be dropped.

The two senders, roundsActions and appState, each make one trySend call on a channel created with Channel.BUFFERED, and both ignore the result. trySend has three outcomes: the event is accepted, it is refused because there is no room, or it is refused because the channel is closed. The present code treats all three alike, so a refused round or app state event leaves no sign for the sender or the reader.

The first refusal is the one the comment in roundsActions already admits: when the buffer is full, the event is not delivered. What makes this harmful is which event goes missing. The buffer keeps what it already holds and turns away the newcomer, so a reader that catches up works through old events and never learns of the most recent one. For something that describes the state of a round or of the app, the latest event is probably the one that matters most.

The second refusal is less obvious. The public properties hand out the channel itself, typed as ReceiveChannel, and that interface includes cancel. A reader need not call it by name: the library's consumeEach and consumeAsFlow cancel the channel when the reading ends. I have not confirmed which style the screens use, so that still has to be checked, but the type permits it. Both channels sit in private vals that are created once, so a cancelled channel stays for the life of the instance, and the header says that instance is shared by every injection site.

Take a concrete case for the first problem. The library documents the BUFFERED default as 64 elements unless a system property changes it. If 70 round events are sent with no reader active, events 1 to 64 are queued and 65 to 70 are refused, so a later reader sees 64 as the last one. With an unlimited channel all 70 are accepted and the reader receives 1 to 70 in order.

Now the second problem. A reader takes roundsAction, receives event A, then cancels the channel. The sender posts B. Today trySend returns a closed result, B is gone, and the next reader that takes roundsAction gets the same cancelled channel, where receive throws a cancellation exception. Under the new lines, posting B finds the channel closed, puts a fresh one in its place and queues B there, so the next reader takes the property and receives B.

For capacity I choose Channel.UNLIMITED over the other policies. CONFLATED or a drop-oldest overflow would save the newest event but lose earlier ones, and a sequence of round transitions probably only makes sense in full. Making the senders suspend would apply real back pressure, but roundsActions and appState are plain overrides, and turning them into suspend functions would break the interface and its callers. The cost is memory if nobody ever reads. These events come from round and app state changes rather than from a sensor stream, so I expect the queue to stay small.

Raising the capacity alone would leave the cancellation problem in place, so the channel also has to be replaceable. I put that into a small private generic class, EventQueue, because both event kinds need the same handling and doing it twice in the senders and again in the getters would invite drift. Wrapping ReceiveChannel to ignore cancel is the tempting alternative, but the coroutines library does not mean that interface to be implemented outside, and readers would then find that cancel silently does nothing.

Replacement has to happen on both sides. If only post swapped the channel, a reader arriving after a cancel but before the next event would still be handed the dead one and fail at once. So receiver checks isClosedForSend and swaps first when needed. That property carries an opt-in marker, which is DelicateCoroutinesApi or ExperimentalCoroutinesApi depending on the library release, so the class opts in to both and needs two imports.

Sending and taking the channel can happen on different threads, so both functions are synchronized on the queue. Without that, a sender and a new reader could each see the cancelled channel, each create a new one, and end up on different channels. In post I rely on the trySend result instead of checking first, because a reader can cancel between a check and the send. After the swap the second trySend cannot be refused: the new channel has no limit, and no reader can hold it until the lock is released. trySend does not suspend, so the lock is only held briefly.

Some limits remain and I accept them. Cancelling a channel discards whatever is still unread in it, and I do not try to carry those events over, since the library's hook for undelivered elements does not promise an order and a reader that cancels has declared itself finished. Two readers sharing a channel still share its fate: if one cancels it, the other's reading ends too, and it has to take the property again to get an open channel. I note that next to the getters, because a reference kept from before a cancel stays dead.

The public surface keeps its shape. roundsAction and appState are still typed as ReceiveChannel, the senders keep their signatures, and as long as nobody cancels, the property returns the same channel each time. The generated factory and the tests build the class with no arguments, which still works because EventQueue needs nothing from outside. The header and the comments on the channels and the sender describe the old buffering, so they have to change along with the code.

A test should pin down both losses separately, for each of the two event kinds. One posts more events than the default buffer holds with no reader, then receives and compares the whole sequence in order. Another cancels the channel, posts an event, takes the property again and expects that event. A third cancels, takes the property before anything is posted, and then checks that a later event arrives on that same channel; this is the case that fails if only the sending side replaces a cancelled channel.

@@ -1,8 +1,9 @@
 /*
  * Parses incoming JSON messages and publishes each one on the state flow chosen by its path field,
  * keeping the latest location, round, feature flags, user and club shot. Round and app state
- * events are queued on buffered channels by the sender methods and read by consumers through the
- * ReceiveChannel properties. As a singleton, one instance with its flows and channels is shared by
+ * events are queued in order, without a size limit, by the sender methods and read by consumers
+ * through the ReceiveChannel properties; a reader that cancels its channel does not stop later
+ * events from being queued. As a singleton, one instance with its flows and channels is shared by
  * every injection site.
  */
 package com.zenrotor.compose.repository.base
@@ -17,6 +18,8 @@
 import com.zenrotor.compose.navigation.RoundState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,37 @@
     }
 
     /**
+     * Keeps events in the order they were posted, however far behind the reader is. Whoever reads a
+     * ReceiveChannel can also cancel it, and a cancelled channel refuses every later event, so a
+     * fresh channel takes the place of a cancelled one. Events still unread in the cancelled
+     * channel are dropped with it.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private class EventQueue<T> {
+
+        private var channel: Channel<T> = Channel(Channel.UNLIMITED)
+
+        // Never suspends. With no size limit, trySend is refused only by a cancelled channel.
+        @Synchronized
+        fun post(event: T) {
+            if (channel.trySend(event).isClosed) {
+                // No reader holds the new channel yet, so it cannot be cancelled before the send.
+                channel = Channel(Channel.UNLIMITED)
+                channel.trySend(event)
+            }
+        }
+
+        // Replaces a cancelled channel here too, so a new reader can wait for the next event.
+        @Synchronized
+        fun receiver(): ReceiveChannel<T> {
+            if (channel.isClosedForSend) {
+                channel = Channel(Channel.UNLIMITED)
+            }
+            return channel
+        }
+    }
+
+    /**
      * Flows start from empty placeholders, so collectors get a value before any message arrives;
      * club shots start as null instead.
      */
@@ -49,11 +83,11 @@
     private val _user: MutableStateFlow<User> = MutableStateFlow(User(null, "", ""))
     private val _clubShots: MutableStateFlow<ClubShotData?> = MutableStateFlow(null)
     /**
-     * BUFFERED gives the channel the default buffer capacity, so events queue up until a receiver
-     * reads them.
+     * Every event counts here, unlike the flows above, which only keep the latest value. Events
+     * queue up until a receiver reads them.
      */
-    private val _roundsAction: Channel<RoundState> = Channel(Channel.BUFFERED)
-    private val _appState: Channel<AppState> = Channel(Channel.BUFFERED)
+    private val _roundsAction: EventQueue<RoundState> = EventQueue()
+    private val _appState: EventQueue<AppState> = EventQueue()
 
     // Routes an incoming message to the matching flow by its "path" field.
     override suspend fun onMessageReceived(json: String) {
@@ -99,12 +133,12 @@
     }
 
     override fun roundsActions(roundState: RoundState) {
-        // trySend never suspends; when the buffer is full the event is not delivered.
-        _roundsAction.trySend(roundState)
+        // Never suspends; the event waits in the queue even when the reader is far behind.
+        _roundsAction.post(roundState)
     }
 
     override fun appState(appState: AppState) {
-        _appState.trySend(appState)
+        _appState.post(appState)
     }
 
     /**
@@ -115,6 +149,11 @@
     override val onFeatureFlagsReceived: StateFlow<FeatureData> get() = _features.asStateFlow()
     override val onUserReceived: StateFlow<User> get() = _user.asStateFlow()
     override val onClubShotReceived: StateFlow<ClubShotData?> get() = _clubShots.asStateFlow()
-    override val roundsAction: ReceiveChannel<RoundState> get() = _roundsAction
-    override val appState: ReceiveChannel<AppState> get() = _appState
+
+    /**
+     * A channel stays dead once a reader has cancelled it; reading the property again gives an open
+     * one.
+     */
+    override val roundsAction: ReceiveChannel<RoundState> get() = _roundsAction.receiver()
+    override val appState: ReceiveChannel<AppState> get() = _appState.receiver()
 }
